When the navigation drawer is wired up wrongly, it fails badly or not at all. A host activity without the callbacks interface gets a message that does not say which activity is at fault, and the original cast error is thrown away. A missing view in the drawer layout, a wrong application class or a menu that is not loaded yet all end in a bare NullPointerException or ClassCastException. toogle() called before setUp() does nothing at all, so a broken menu button looks like a dead tap. Each of these should fail at once with a message that names the cause.

The fragment has a few points where it depends on things it does not own: the host activity, the views in its layout, the application object and its menu, and the DrawerLayout handed in by the activity. Today each of these is trusted, and a wrong assumption shows up far from where it was made, or not at all.

In onAttach the activity is cast inside a try block. If the cast fails, the fragment catches the ClassCastException and throws a new one with the text "Activity must implement NavigationDrawerCallbacks.". That text does not say which activity class was attached, and the caught exception is dropped, so the stack trace points only at the rethrow. I want to keep ClassCastException as the type, because that is what the code throws today. I replace the try/catch with an instanceof test and a message that includes activity.getClass().getName() and the full nested interface name, NavigationDrawerFragment.NavigationDrawerCallbacks. With an instanceof check nothing is swallowed, and the original cause no longer matters.

In onCreateView, root.findViewById(R.id.drawerMenuListView) is cast to AnimatedExpandableListView and used right away. If the layout lacks that id, the first use, setAdapter two lines later, throws a NullPointerException. If the id belongs to some other widget, the cast throws a ClassCastException that names classes but not the id. The bottom list has the same problem with R.id.drawerBottomListView and ListView. I add one private helper that looks the view up, checks that it exists and is of the expected class, and throws IllegalStateException naming the id and, for a type mismatch, the actual and expected classes. I call it findRequiredView and not requireView, because newer support libraries already have a no-argument requireView() on Fragment and the two would be easy to confuse. I pass the id name as a string. Resolving it through getResources() would work too, but a literal is simpler and cannot fail in turn.

The menu comes from ((KpnService) getActivity().getApplication()).getMenu(). Two things can go wrong here. The application may not be a KpnService, for example under a test runner with a different Application. Or getMenu() may return null if the menu is not built yet. The first gives an unexplained ClassCastException, the second a NullPointerException on menu.getChildren(). A second private helper checks both and throws IllegalStateException with a sentence saying which one happened. MenuMultiLevelAdapter still receives menu.getChildren() exactly as before.

setUp currently stores whatever DrawerLayout it is given. A null argument is accepted silently, and from then on isDrawerOpen() returns false, closeDrawer() does nothing, and toogle() only calls onNavigationDrawerToogles. Nothing fails, but the drawer can never be opened from the menu button, and nobody learns why. Per its own javadoc, setUp needs "the layout that shows and hides this drawer", so a null there is a programming error. It now throws IllegalArgumentException and mentions the fragmentId it was given, which is otherwise unused. The activity presumably passes the result of findViewById for its drawer layout. That should be non-null in every layout that contains this fragment, but it still has to be checked for any layout variant without a DrawerLayout.

toogle() gets the matching check. If mDrawerLayout is still null, meaning setUp was never called, it throws IllegalStateException before notifying the activity. This order matters: otherwise onNavigationDrawerToogles would run for a toggle that cannot happen. With the guard in place, the else-branch no longer needs its own null test and simply opens the drawer. I leave isDrawerOpen(), closeDrawer() and selectItem() lenient. The activity calls isDrawerOpen() from several places, some probably during menu preparation before setUp may have run, and returning false there is harmless.

Here are two concrete cases. Suppose a layout variant lacks drawerBottomListView. Now the fragment reaches mBottomListView.setAdapter(...) with null and throws NullPointerException. After the change it throws IllegalStateException with "fragment_navigation_drawer has no view with id drawerBottomListView.". Or suppose an activity named SettingsActivity hosts the fragment without implementing the interface. Today the message is "Activity must implement NavigationDrawerCallbacks.". Afterwards it begins with the fully qualified SettingsActivity class name followed by "must implement NavigationDrawerFragment.NavigationDrawerCallbacks".

A caller would notice a few differences. setUp now rejects null. toogle now throws before setUp instead of quietly skipping the drawer. A missing view, the wrong application class and a null menu now all surface as IllegalStateException instead of NullPointerException or ClassCastException. In every correctly wired case, behaviour is unchanged: the same adapters are set, the same callbacks fire in the same order, and the drawer opens and closes as before.

Tests should cover four things. Attaching to an activity that does not implement the interface gives a ClassCastException whose message contains the activity class name. Calling setUp with null gives IllegalArgumentException. Calling toogle() before setUp gives IllegalStateException and does not invoke onNavigationDrawerToogles. Inflating with a stub layout that lacks one of the two list ids names that id in the message. A positive test should check that a correctly set-up fragment still opens a closed drawer on toogle() and closes an open one.

@@ -54,19 +54,20 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		try {
-			mCallbacks = (NavigationDrawerCallbacks) activity;
-		} catch (ClassCastException e) {
-			throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
+		if (!(activity instanceof NavigationDrawerCallbacks)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement NavigationDrawerFragment.NavigationDrawerCallbacks to hold the navigation drawer.");
 		}
+		mCallbacks = (NavigationDrawerCallbacks) activity;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 
-		mMenuListView = (AnimatedExpandableListView) root.findViewById(R.id.drawerMenuListView);
-		MenuData menu = ((KpnService) getActivity().getApplication()).getMenu();
+		mMenuListView = findRequiredView(root, R.id.drawerMenuListView, "drawerMenuListView",
+				AnimatedExpandableListView.class);
+		MenuData menu = loadMenu();
 		mMenuListView.setAdapter(new MenuMultiLevelAdapter(getActivity(), menu.getChildren(), null, this));
 		mMenuListView.setGroupIndicator(null);
 		mMenuListView.setOnGroupExpandListener(new OnCategoryExpandListener(mMenuListView, getActivity()));
@@ -77,7 +78,7 @@
 		bottomItems.add(new BottomMenu("Favorieten", BottomMenu.ITEM_TAGS.BOOKMARKS));
 		bottomItems.add(new BottomMenu("Instellingen", BottomMenu.ITEM_TAGS.INSTELLINGEN));
 
-		mBottomListView = (ListView) root.findViewById(R.id.drawerBottomListView);
+		mBottomListView = findRequiredView(root, R.id.drawerBottomListView, "drawerBottomListView", ListView.class);
 		mBottomListView.setAdapter(new BottomMenuListAdapter(getActivity(), R.layout.menu_icon_row, bottomItems));
 		mBottomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -109,8 +110,13 @@
 	 *
 	 * @param fragmentId   the id of this fragment in the activity layout
 	 * @param drawerLayout the layout that shows and hides this drawer
+	 * @throws IllegalArgumentException if drawerLayout is null
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
+		if (drawerLayout == null) {
+			throw new IllegalArgumentException("setUp() needs the DrawerLayout that holds fragment "
+					+ fragmentId + ", got null.");
+		}
 		mDrawerLayout = drawerLayout;
 	}
 
@@ -120,14 +126,19 @@
 
 	/**
 	 * Tells the activity, then opens a closed drawer or closes an open one.
+	 *
+	 * @throws IllegalStateException if setUp() has not been called yet
 	 */
 	public void toogle() {
+		if (mDrawerLayout == null) {
+			throw new IllegalStateException("toogle() called before setUp(): there is no DrawerLayout to open or close.");
+		}
 		if (mCallbacks != null) {
 			mCallbacks.onNavigationDrawerToogles();
 		}
 		if (isDrawerOpen()) {
 			mDrawerLayout.closeDrawer(Gravity.START);
-		} else if (mDrawerLayout != null) {
+		} else {
 			mDrawerLayout.openDrawer(Gravity.START);
 		}
 	}
@@ -154,4 +165,35 @@
 			mDrawerLayout.closeDrawer(Gravity.START);
 		}
 	}
+
+	/**
+	 * Finds a view of the drawer layout, failing with the id name when it is missing or of the wrong type.
+	 */
+	private <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("fragment_navigation_drawer has no view with id " + name + ".");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in fragment_navigation_drawer is a "
+					+ view.getClass().getName() + ", expected " + type.getName() + ".");
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Gets the menu from the application, failing with the reason when it cannot be had.
+	 */
+	private MenuData loadMenu() {
+		Object application = getActivity().getApplication();
+		if (!(application instanceof KpnService)) {
+			throw new IllegalStateException("The drawer menu needs a KpnService application, but the application is "
+					+ application.getClass().getName() + ".");
+		}
+		MenuData menu = ((KpnService) application).getMenu();
+		if (menu == null) {
+			throw new IllegalStateException("The drawer menu is not loaded: KpnService.getMenu() returned null.");
+		}
+		return menu;
+	}
 }
